Selecting creatives by a list of ids always returns them in the order of the overall creative list, so ids [b, a] against creatives [a, b] come back as [a, b]. Whoever arranges the ids, for example inside a named library, has no way to have that arrangement respected, and every caller that cares must re-sort the result itself. Let a caller ask for the creatives in the order in which the ids are listed. The same creatives must be selected either way, and callers that do not ask must keep getting exactly what they get today.

filterCreatives walks mCreativeList and keeps each entry whose id is contained in the list it is handed. The outer loop runs over the creatives, so the id list only answers yes or no and its own order is lost. The comment above the method says so openly: ids [b, a] against creatives [a, b] give [a, b]. That is documented behaviour and not a slip, but it leaves a gap for anyone to whom the sequence of the ids means something.

The gap matters most for named libraries. A Library is a group of creative ids, and getCreativeIds hands them out as an ArrayList, which is an ordered structure. Two libraries could name the same creatives in different sequences, and today both would yield the same list of objects. A caller that wants the listed sequence has to rebuild it from the result, repeating the id matching that this class has just done.

I don't want to change what the existing call returns. CreativeManager calls filterCreatives with a single argument and takes the result as a List of Creative. It may well depend on the present order, for instance when it picks an entry by position, and that would have to be checked before switching it over. So the one-argument method keeps its signature and its result, and the new order is something a caller requests explicitly.

For the request itself I prefer a small enum, Order, over a boolean. A bare true at a call site says nothing about which order is meant, while Order.ID_LIST and Order.CREATIVE_LIST read plainly. The one-argument method simply passes CREATIVE_LIST to the two-argument one, so the selection lives in one method. I also considered a new key in the served data that would mark a library as ordered, but that would extend the format for something the calling code can decide, so I leave the data alone.

Within the two-argument method, the ID_LIST branch turns the loops inside out: the outer loop goes over the ids, the inner one over mCreativeList, and every entry whose id matches is appended. The match uses TextUtils.equals, the comparison the class already uses for ids. For strings it agrees with the contains check in the other branch, including a null id matching a null id. The cost is a scan of the creatives per distinct id, which is the same kind of work that contains does against a list in the existing loop.

Repeated ids need care. With contains, an id that is listed twice makes no difference, whereas a naive loop over the ids would append its creative twice. I therefore copy the ids into a LinkedHashSet first, which drops repeats and keeps the position of the first occurrence. The opposite case, several creatives sharing one id, must go on giving one result per entry, so the inner loop does not stop at the first match. Together these make both orders return the same creatives, differing only in arrangement.

Take creatives [a, b] and ids [b, a]. The present lines give [a, b], and the one-argument call still gives [a, b] afterwards. With Order.ID_LIST the result is [b, a]. A harder input is creatives with ids a, b, c, c and the id list [c, a, c, x]. The present lines give the a entry and then both c entries. With Order.ID_LIST it is both c entries in their own sequence, followed by a. The unknown x contributes nothing in either case.

The edges stay as they are. Without creatives, both branches are skipped and the caller gets a fresh empty list, even if the id list is null. With creatives, a null id list fails with a NullPointerException in either order, since the set copy rejects null just as the contains call does, so the requirement in the comment holds for both. An order of null falls through to the existing loop and behaves like CREATIVE_LIST. I don't document that, as nobody should lean on it.

The comments need to follow. The class comment should mention that the order can be chosen, and the explanation above filterCreatives belongs on the two-argument method, with the example giving both outcomes. The phrase "library order" is also ambiguous next to the nested Library class, so I say creative list order instead. getCreativeIds gets a short remark pointing to ID_LIST, because that is where a caller holding a library's ids will look.

A test should pin down the [b, a] example in both orders, and that the one-argument call equals the CREATIVE_LIST result. It should also cover a repeated id, a duplicated creative id and an unknown id under ID_LIST, checking that the selected creatives match those of the other order. Finally, it should check that an empty library gives an empty list. No caller gets the new order until it asks for it, so adopting it in CreativeManager remains a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds the full set of creatives plus named libraries that group creative ids, both mapped by
  * Gson. Lookups scan linearly and return the first match by TextUtils.equals on ids.
- * filterCreatives turns an id list into creative objects for CreativeManager, and hasCreatives
- * gates both creative lookups.
+ * filterCreatives turns an id list into creative objects for CreativeManager, in creative list
+ * order unless the caller asks for the order of the ids. hasCreatives gates both creative lookups.
  */
 package com.callevex.base.sdk.onesignal.creative;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreativeLibrary {
@@ -36,13 +37,32 @@
     }
 
     /**
-     * The result is always a new list in library order, not id-list order. For example, ids [b, a]
-     * against creatives [a, b] gives [a, b]. A creative with a duplicated id appears once per
-     * entry. creativeIdList must be non-null whenever the library has creatives.
+     * Same as {@link #filterCreatives(List, Order)} with {@link Order#CREATIVE_LIST}.
      */
     public ArrayList<Creative> filterCreatives(List<String> creativeIdList) {
+        return filterCreatives(creativeIdList, Order.CREATIVE_LIST);
+    }
+
+    /**
+     * The result is always a new list, arranged by the given order. For example, ids [b, a]
+     * against creatives [a, b] gives [a, b] for CREATIVE_LIST and [b, a] for ID_LIST. The order
+     * never changes which creatives are selected: an id listed twice counts once, at its first
+     * position, and a creative with a duplicated id appears once per entry. creativeIdList must be
+     * non-null whenever the library has creatives.
+     */
+    public ArrayList<Creative> filterCreatives(List<String> creativeIdList, Order order) {
         ArrayList<Creative> list = new ArrayList<>();
-        if (hasCreatives()) {
+        if (hasCreatives() && order == Order.ID_LIST) {
+            // Repeated ids are dropped here, so that no entry is added twice.
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(creativeIdList);
+            for (String id : uniqueIds) {
+                for (Creative can : mCreativeList) {
+                    if (TextUtils.equals(can.getId(), id)) {
+                        list.add(can);
+                    }
+                }
+            }
+        } else if (hasCreatives()) {
             for (Creative can : mCreativeList) {
                 if (creativeIdList.contains(can.getId())) {
                     list.add(can);
@@ -84,6 +104,20 @@
     }
 
     /**
+     * Decides how filterCreatives arranges the creatives it returns.
+     */
+    public enum Order {
+        /**
+         * As the entries stand in the creative list.
+         */
+        CREATIVE_LIST,
+        /**
+         * As the ids stand in the given id list.
+         */
+        ID_LIST
+    }
+
+    /**
      * A named group of creative ids, referenced by a display's library id.
      */
     public static class Library {
@@ -93,6 +127,10 @@
         @SerializedName("creative_list")
         private ArrayList<String> mCreativeIdList;
 
+        /**
+         * The ids in the order they are listed. Use {@link Order#ID_LIST} with filterCreatives to
+         * get the creatives in that same order.
+         */
         public ArrayList<String> getCreativeIds() {
             return mCreativeIdList;
         }
